Calls made through ServiceFacade before an implementation is set, or after it has been set to null, vanish: bind, unbind, both send forms, the broadcast subscriptions and setTokenProvider do nothing, and no callback ever fires. Callers cannot tell this from a slow answer, so start-up order decides whether a login or subscription happens at all. Such calls should be kept and delivered, in the order they were made, as soon as an implementation is available. Calls made while one is set should go straight through as today, and getConnectStatus should keep answering at once.

Every forwarding method here has the same shape: a safe call on serviceImpl. When that field is null, the safe call evaluates to null, the method returns normally, and the arguments are forgotten. The header comment admits as much: nothing happens and no callback is invoked. So the facade turns a question of timing into a silent loss. AuthImpl binds and unbinds through this object and TransmitService sends and subscribes through it, and both hand over callbacks that they presumably expect to hear from.

Take a concrete case. Some code calls bind(42L, "demo", cb), then subscribeBroadcast with one group, and only afterwards does setServiceImpl(impl) run. Under the present lines both calls hit a null field and disappear, setServiceImpl merely stores impl, and impl never learns about uid 42 or the group. With the new behaviour both calls are held, and setServiceImpl(impl) leads to impl.bind(42L, "demo", cb) followed by impl.subscribeBroadcast with that group. If impl is set first, bind reaches it directly on the caller's thread, exactly as it does now.

The most obvious alternative is to report failure through the callback when no implementation exists. I decide against it for two reasons. It needs the failure methods and result types of five different callback interfaces, which are defined elsewhere and which I would have to check. It also doesn't help setTokenProvider, which takes no callback at all: a provider offered too early would still be lost. Throwing an exception would be worse, because callers that survive an early call today would start to crash. Holding the call treats all seven methods alike and gives the caller what it asked for.

I hold each call as a function that takes an IService, in one list. Separate storage per kind of call would lose the relation between them, and that relation matters: a subscribe followed by an unsubscribe of the same group must not arrive reversed, and a token provider set before a bind should still be there before the bind. With one list, replaying from the front keeps all of that without any knowledge of what the calls mean. Two successive token providers also work out, since the later one is applied last.

Ordering needs care at the moment of the switch. If setServiceImpl stored the new implementation and then ran the list, another thread could see the non-null field and overtake calls that were made earlier. So there is a replaying flag, and while it is true, forward adds new calls to the end of the list even though an implementation is present. The flag drops only under the same lock that finds the list empty or the implementation gone, so no call can slip in between that check and the change of the flag. The same rule covers a held call whose callback immediately sends something else: that send joins the end and runs in the same pass.

The lock guards the list, the flag and the writing of serviceImpl, but I never call the implementation while holding it. An implementation may block or wait on another thread that uses the facade itself, and holding the lock there invites a deadlock. That is why the replay takes one call at a time and invokes it outside the synchronized block. I also mark serviceImpl volatile, because the status query does not go through forward and should still see the current value from any thread.

The implementation can change in the middle of a replay. If it is set to null, the loop stops at its next check and the remaining calls stay held. If it is replaced, the nested or concurrent setServiceImpl stores the new value and returns, and the running loop uses it for what is left. If a replayed call throws, I clear the flag and let the exception travel out of setServiceImpl. Without that, the flag would stay true and every later call would be held with nobody to run it. The calls behind the failed one remain in the list until the next setServiceImpl, which I accept for what is an exceptional path.

There is one consequence that I want written on setServiceImpl itself: held calls now run inside it, on its calling thread. ServiceImpl passes this to it, and if that happens during construction, any state it sets up afterwards would not be ready when a held bind arrives. Whether that is so still has to be checked there, and the registration should come last. The comment I put on the method states the requirement so that a future implementation does not trip over it.

Held calls keep references, not copies, so a caller that alters a byte array or group list after an early call would have the altered content delivered. An implementation that works asynchronously probably has a similar exposure already, and TransmitService builds a fresh list for each subscription, so I leave copying out. I also set no upper limit on the list. Dropping the oldest entry could discard the bind that later calls depend on, and the expected gap is the short stretch before start-up finishes. The header comment has to change, since its claim that such calls do nothing becomes false.

Tests should use a recording fake IService. They should pin down that calls made before it is set arrive once each and in order, that setting it again does not repeat them, and that calls made after setServiceImpl(null) wait for the next implementation. One more should have a held call make a further call from inside the fake and assert that it lands after everything already held. Another should let a replayed call throw and then verify that a later call still goes straight through. Because ServiceFacade is a single object, each test has to leave it with nothing held.

@@ -1,8 +1,9 @@
 /*
  * Forwards connection status, bind and unbind, message sending, broadcast subscription and token
  * provider calls to a single IService kept in a static field, with @JvmStatic letting Java callers
- * use the same entry points. setServiceImpl must be called first. Until then, or after it is given
- * null, every call except getConnectStatus does nothing and no callback is invoked.
+ * use the same entry points. Until setServiceImpl is first called, or after it is given null, calls
+ * are held with their arguments and passed on in order once an implementation is set; their
+ * callbacks stay silent until then. getConnectStatus is never held and reports UNKNOWN meanwhile.
  */
 package tv.athena.service.api
 
@@ -14,12 +15,61 @@
  */
 object ServiceFacade {
     /**
-     * Replaced on each setServiceImpl call; every forwarding method reads it at call time.
+     * Replaced on each setServiceImpl call, under the pendingCalls lock.
      */
+    @Volatile
     private var serviceImpl: IService? = null
 
+    /**
+     * Calls still waiting for an implementation, oldest first. Also the lock for the replay state.
+     */
+    private val pendingCalls = ArrayList<(IService) -> Unit>()
+
+    /**
+     * True while held calls are being replayed; new calls then queue up behind them.
+     */
+    private var replaying = false
+
+    /**
+     * Held calls are replayed from here on the calling thread, so iService must be ready for use.
+     */
     fun setServiceImpl(iService: IService?) {
-        this.serviceImpl = iService
+        synchronized(pendingCalls) {
+            serviceImpl = iService
+            if (iService == null || replaying) return
+            replaying = true
+        }
+        replayPendingCalls()
+    }
+
+    private fun replayPendingCalls() {
+        while (true) {
+            val service = synchronized(pendingCalls) {
+                val ready = if (pendingCalls.isEmpty()) null else serviceImpl
+                if (ready == null) replaying = false
+                ready
+            } ?: return
+            // Only the replaying thread removes calls, so the list is still not empty here.
+            val call = synchronized(pendingCalls) { pendingCalls.removeAt(0) }
+            try {
+                call(service)
+            } catch (e: Throwable) {
+                synchronized(pendingCalls) { replaying = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once if an implementation is ready, otherwise holds it for the replay.
+     */
+    private fun forward(call: (IService) -> Unit) {
+        val service = synchronized(pendingCalls) {
+            val ready = if (replaying) null else serviceImpl
+            if (ready == null) pendingCalls.add(call)
+            ready
+        } ?: return
+        call(service)
     }
 
     @JvmStatic
@@ -30,12 +80,12 @@
 
     @JvmStatic
     fun bind(uid: Long, appId: String, callback: IBindCallback) {
-        serviceImpl?.bind(uid, appId, callback)
+        forward { it.bind(uid, appId, callback) }
     }
 
     @JvmStatic
     fun unbind(callback: IUnbindCallback) {
-        serviceImpl?.unbind(callback)
+        forward { it.unbind(callback) }
     }
 
     @JvmStatic
@@ -47,10 +97,7 @@
         clientHeader: Map<String, String>,
         callback: IMessageCallback<T>
     ) {
-        serviceImpl?.send(
-            context, serverName, funcName, message,
-            clientHeader, callback
-        )
+        forward { it.send(context, serverName, funcName, message, clientHeader, callback) }
     }
 
     /**
@@ -66,10 +113,7 @@
         clientHeader: Map<String, String>,
         callback: IByteArrayCallback<K>
     ) {
-        serviceImpl?.send(
-            context, serverName, funcName, message,
-            clientHeader, callback
-        )
+        forward { it.send(context, serverName, funcName, message, clientHeader, callback) }
     }
 
     @JvmStatic
@@ -77,7 +121,7 @@
         groupList: ArrayList<GroupType>,
         callback: ISubscribeGroupTypeCallback
     ) {
-        serviceImpl?.subscribeBroadcast(groupList, callback)
+        forward { it.subscribeBroadcast(groupList, callback) }
     }
 
     @JvmStatic
@@ -85,11 +129,11 @@
         groupList: ArrayList<GroupType>,
         callback: ISubscribeGroupTypeCallback
     ) {
-        serviceImpl?.unsubscribeBroadcast(groupList, callback)
+        forward { it.unsubscribeBroadcast(groupList, callback) }
     }
 
     @JvmStatic
     fun setTokenProvider(tokenProvider: ITokenProvider) {
-        serviceImpl?.setTokenProvider(tokenProvider)
+        forward { it.setTokenProvider(tokenProvider) }
     }
 }
